On a narrow screen, or with a large font scale, the PriceType row squeezes every segment into an equal share of the available width. Long labels then wrap or get cut off, although the code tries to give each segment the width of the widest one. Please make the row keep every segment wide enough for the widest label, and let the user scroll sideways when the segments do not fit. The selected segment should come into view when the row appears and whenever the selection changes. Where everything fits, the row should still fill the width with equal segments.

The segments currently try to agree on a width through feedback. Each one reports its size in `onSizeChanged`, the largest value goes into `maxItemWidth`, and that value comes back as a `defaultMinSize` on all of them. This needs an extra recomposition, and it cannot do what its comment promises. The Material row gives every segment the same weight, so each is measured at a fixed share of a row that `fillMaxWidth` has tied to the available width. A default minimum width only applies when the incoming minimum is zero, so it has no effect under a fixed share.

Take three segments whose widest label needs 120dp, in a row that is 300dp wide, and ignore the small overlap between neighbouring borders. Today each segment gets 100dp, reports 100dp, and `maxItemWidth` becomes 100dp. The 120dp label is short of 20dp, so it wraps or is cut, depending on how the label draws its text. The measurement only ever sees the squeezed width, never the width the label wanted. The cause is therefore the bounded row width, and a better way of recording sizes would not help.

The remedy is to let the row become wider than its viewport. I put `horizontalScroll` directly after `fillMaxWidth` on the row. The scroll modifier removes the upper bound on the content's width but passes on the minimum, which `fillMaxWidth` has set to the available width. The content is thus at least as wide as the viewport and may grow beyond it. This order matters: with the two modifiers swapped, `fillMaxWidth` would see an unbounded width and do nothing, and short labels would no longer fill the row.

The width of the content then comes from intrinsics. The Material row sizes itself to its minimum intrinsic width, which for equally weighted children is the widest child's minimum multiplied by the number of children. Because each segment keeps `width(IntrinsicSize.Max)`, its minimum is the width of its whole label rather than of its longest word. In the 300dp example the row becomes 360dp wide, each segment gets 120dp, and 60dp can be scrolled. In a 400dp viewport the row stays at 400dp and each segment gets about 133dp, the same share as now.

With that in place, `maxItemWidth`, the density lookup and the size callback have no purpose, so I remove them together with their imports. I considered keeping the measured width and only adding scrolling, but that state can only grow. After a change to a smaller font scale within the same composition it would hold on to the old width, and it would duplicate what the intrinsic pass already works out. I also rule out `BoxWithConstraints` for reading the viewport width, because it fails when a parent asks for intrinsic sizes, and the minimum constraint already carries that information.

A scrolling row brings a new problem: the selected segment can be outside the viewport. A `LaunchedEffect` keyed on the selected index, the viewport size and the maximum scroll offset handles this. It runs on first display, on every selection change, including one the caller makes through the state, and after a resize. The current scroll offset is deliberately not a key, so dragging the row by hand does not make it jump back. Before the first measurement `viewportSize` is 0 and `maxValue` is not meaningful, so the effect does nothing until the viewport size is positive.

Since all segments are equally wide, the target offset is plain arithmetic and needs no per-segment position tracking. With a 1000px viewport, a maximum offset of 500px and five segments, the content is 1500px wide. Index 2 has its centre at 750px, which gives an offset of 250px. Index 0 would give -350px and is clamped to 0, and index 4 would give 850px and is clamped to 500px. When everything fits, the maximum offset is 0, so the target is always 0. Offsets count from the start edge, so the same formula holds in right-to-left layouts.

One limitation remains. A horizontally scrolling container throws when it is measured with an unbounded width, so this row must not sit directly inside another horizontal scroller. A row meant to fill the width is probably never placed there, but the call sites should be checked.

A Compose UI test should render the row in a narrow container and assert that all segments have the same width, that this width is at least the widest label's, and that the last entry is displayed once it is selected. A second case in a wide container should assert that the segments fill it and that nothing scrolls. The file comment describes the old measuring scheme, so it has to be rewritten as well.

@@ -1,30 +1,28 @@
 /*
  * Draws one segmented button for each PriceType entry in a single-choice row bound to the given
  * MutableState. A click writes that entry into the state, so the caller's selection and the row's
- * highlight stay in step. Every segment reports its measured width. The largest width seen is kept
- * in remembered state and applied to all segments as their minimum width, so they settle at equal
- * width after a further recomposition.
+ * highlight stay in step. All segments have equal width, and none is narrower than the widest label
+ * needs. The row fills the available width. If the segments do not fit into it, the row scrolls
+ * horizontally and moves the selected segment as close to the middle as possible.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import unnamed.ConnectionType as PriceType
 
@@ -32,13 +30,24 @@
 @Composable
 fun selectSegment(selection: MutableState<PriceType>) {
     val options = PriceType.entries
-    // Widest segment seen so far, so all segments share the same width
-    var maxItemWidth by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    val selectedIndex = options.indexOf(selection.value)
+    val viewportWidth = scrollState.viewportSize
+    val maxOffset = scrollState.maxValue
+
+    // The scroll offset itself is not a key, so scrolling by hand is not undone.
+    LaunchedEffect(selectedIndex, viewportWidth, maxOffset) {
+        // The viewport size is 0 until the row has been measured.
+        if (viewportWidth > 0) {
+            scrollState.animateScrollTo(centeredOffset(selectedIndex, options.size, viewportWidth, maxOffset))
+        }
+    }
 
     SingleChoiceSegmentedButtonRow(
+        // Filling before scrolling keeps the available width as the minimum width of the content.
         Modifier
             .fillMaxWidth()
+            .horizontalScroll(scrollState)
             .defaultMinSize(minWidth = 36.dp),
     ) {
         options.forEach { encoding ->
@@ -53,19 +62,9 @@
                 selected = selected,
                 onClick = onClick,
                 shape = shape,
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .defaultMinSize(minWidth = maxItemWidth)
-                    .onSizeChanged {
-                        // Pixel width is converted to dp, and coerceAtLeast makes the value only
-                        // ever grow; e.g. segments measuring 80dp and 120dp set it to 120dp, and
-                        // the 80dp one is then widened to 120dp.
-                        with(density) {
-                            maxItemWidth = it.width
-                                .toDp()
-                                .coerceAtLeast(maxItemWidth)
-                        }
-                    },
+                // Asks for the full label width, from which the row derives the shared width; e.g.
+                // labels needing 80dp and 120dp make both segments at least 120dp wide.
+                modifier = Modifier.width(IntrinsicSize.Max),
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = MaterialTheme.colorScheme.segmentSelectedContainer,
                     activeContentColor = MaterialTheme.colorScheme.segmentSelectedContent,
@@ -79,3 +78,11 @@
         }
     }
 }
+
+// Scroll offset in pixels that centres the segment at index among count equally wide segments,
+// limited to the range the row can scroll.
+private fun centeredOffset(index: Int, count: Int, viewportWidth: Int, maxOffset: Int): Int {
+    val contentWidth = viewportWidth + maxOffset
+    val segmentCenter = contentWidth * (2 * index + 1) / (2 * count)
+    return (segmentCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+}
